A login answer with status 200 and a body is treated as a success even when the body has no access token. In that case a null or empty token is stored, the user is marked as logged in and MainActivity opens. Later authenticated calls then fail with no clear cause. Such an answer should count as a failed login: clear the login flags and show the login-failed dialog.

Today `onResponse` decides success from three checks: `response.isSuccessful()`, `response.body() != null` and `response.code() == 200`. None of them looks inside the body. If the backend answers 200 with a parsed `LoginResponse` whose `accessToken` is null or empty, every check passes. `setPrefAccessToken` then stores that missing token, push is enabled, `setIsLoggedIn(true)` and `setIsFbLoggedIn(true)` are written, and `openMain` runs. The app now believes it has a session but holds no credential. The access token is the one thing this callback exists to obtain, so a success that lacks it is not a success.

I want the success test to also require a non-empty access token. If it is missing, the flow falls into the existing else branch. That branch already does the right thing for a broken login: it clears both login flags and shows the dismiss-only `login_failed` dialog. I read the body once into a local `body` and use it for the token check and for the three token setters. Calling `response.body()` repeatedly adds nothing. I also considered handling a missing token inside the success branch with its own dialog. That would duplicate the failure handling and the flag clearing, so folding the check into the condition is simpler. It also keeps one place that decides success.

I check only `accessToken`, not `refreshToken` or `refreshTokenHeader`. Without an access token nothing works at all. A missing refresh token only hurts later, and rejecting it could turn logins that work today into failures. This assumes `accessToken` is a String, which is probably so since it goes straight into `setPrefAccessToken`. The overlay is still hidden first on every response. `onFailure`, the retry path and the constructor fields that `RetryLogin` reads are untouched, so callers build and retry the callback exactly as before. Three comments need mending: the class header, the comment above the success condition, and the else-branch comment that names which answers clear the flags.

For example, take a 200 answer whose body has `accessToken` null and `refreshToken` "r". Today it stores a null access token and "r", sets logged-in true and opens MainActivity. With the new condition, `hasAccessToken` is false. Both flags are set to false and the login-failed dialog appears. An answer of 200 with `accessToken` "abc" behaves exactly as today: tokens are stored, push is enabled and MainActivity opens. A 401 answer also behaves as today and goes to the dialog.

A test should cover three cases with a mocked 200 response. A body with a null `accessToken` and a body with an empty `accessToken` must both set `setIsLoggedIn(false)` and never call `openMain`. A body with a real token must still store it and navigate.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the social login started by LandingActivity.loginWithAccount. A 200 answer
- * with a body stores the access and refresh tokens, enables push, marks the user as logged in and
- * opens MainActivity. Any other answer clears the login flags and shows a dismiss-only dialog. A
+ * whose body carries a non-empty access token stores the access and refresh tokens, enables push,
+ * marks the user as logged in and opens MainActivity. Any other answer, including a 200 without an
+ * access token, clears the login flags and shows a dismiss-only dialog. A
  * network failure shows a Retry dialog whose RetryLogin rebuilds the call from the values kept
  * here. Every path except a cancelled call hides the loading overlay.
  */
@@ -46,18 +47,21 @@
      public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
          landingActivity.loadingOverlay.setVisibility(View.GONE);
 
-         // Success needs all three checks: a 2xx status, a parsed body and exactly code 200.
-         if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+         // Success needs a 2xx status, exactly code 200 and a parsed body that carries a non-empty
+         // access token; a 200 without a usable token is handled like any other failed answer.
+         LoginResponse body = response.body();
+         boolean hasAccessToken = body != null && body.accessToken != null && !body.accessToken.isEmpty();
+         if (response.isSuccessful() && response.code() == 200 && hasAccessToken) {
              if (uidToken != null && !uidToken.isEmpty()) {
              }
 
              // save user data
-             landingActivity.prefs.setPrefAccessToken(response.body().accessToken);
+             landingActivity.prefs.setPrefAccessToken(body.accessToken);
              // Passing false turns push delivery on for the now logged-in user.
              OneSignal.disablePush(false);
 
-             landingActivity.prefs.setPrefRefreshToken(response.body().refreshToken);
-             landingActivity.prefs.setPrefRefreshTokenHeader(response.body().refreshTokenHeader);
+             landingActivity.prefs.setPrefRefreshToken(body.refreshToken);
+             landingActivity.prefs.setPrefRefreshTokenHeader(body.refreshTokenHeader);
              landingActivity.prefs.setIsLoggedIn(true);
              // Set on this social path as well, so after either backend login the Facebook flag
              // reads true.
@@ -69,8 +73,8 @@
 
 
          } else {
-             // Both flags are cleared on any non-200 or empty answer, then the user can only
-             // dismiss the dialog.
+             // Both flags are cleared on any non-200 or empty answer, or a 200 without an access
+             // token, then the user can only dismiss the dialog.
              landingActivity.prefs.setIsLoggedIn(false);
              landingActivity.prefs.setIsFbLoggedIn(false);
              GlobalFunctions.showDialogOneAction(landingActivity.hostActivity, landingActivity.getString(StringResources.login_failed), landingActivity.getString(StringResources.ok), new DismissLoginError(this));
